The model checks in DeviceUtils disagree about how names are matched. The lw haptic feedback check compares every model ignoring case except "m1891", which must match exactly. isSpecialModel compares "M571C" and "M81C" exactly and case-sensitively, while isM1813 ignores case. Each list is also a long hand-written boolean chain, so adding a model means editing a one-line expression that spans hundreds of characters. These three checks should keep their models in one readable table each. They should match names consistently, ignoring case and surrounding white space, so that the same model is not accepted by one check and rejected by another.

Besides isModelNotExcluded, three public checks in this class decide something from a model name, and each does it in its own way. isM1813 compares getFlymeModel() with "m1813" using equalsIgnoreCase. isSpecialModel reads ro.product.model and ro.product.mobile.name through getSystemProperty and compares them exactly with "M571C" and "M81C" using TextUtils.equals. isLwFeedbackSupported takes getFlymeModel() and runs it through a chain of sixteen comparisons spread over two very long lines. Fifteen of those use equalsIgnoreCase. The second one, for "m1891", uses TextUtils.equals, and the comment above it admits that this one name must match exactly.

That exception has no visible reason. It looks like an accident of copying one comparison from another method. The result is that a device reporting "M1891" gets no lw feedback, while one reporting "M1881" does. The same property value, read by the same getFlymeModel, is treated differently only because of which helper happened to be typed. isSpecialModel has the opposite bias: there a lower-case "m571c" is not special, even though isM1813 happily accepts "M1813". Nothing about the properties suggests a fixed case, so the rules should be the same everywhere.

The second weakness is maintainability. The lw list is data written as code. Adding the next supported model means extending a line of nearly three hundred characters and choosing, again, between equalsIgnoreCase and TextUtils.equals. That choice is exactly what went wrong for "m1891". A table per check removes the choice: the names sit one per line, and a single lookup routine decides how they are compared.

So I give each check a static final Set of names, built by a small modelSet helper that normalizes every entry. Lookups go through isModelIn, which normalizes the name it is given and asks the set. Normalizing means trimming surrounding white space and lower-casing with Locale.ROOT. I use Locale.ROOT rather than the default locale because lower-casing under a locale such as Turkish maps some capital letters differently. A model check must not depend on the user's language setting. None of the current names contain the affected letter, but the next one might.

I also considered keeping the chains and just swapping the odd TextUtils.equals for equalsIgnoreCase. That fixes "m1891" but leaves isSpecialModel case-sensitive. It also leaves the next person with the same long line and the same temptation. Another option is one flat helper taking varargs, called inline with the names each time. That would allocate an array on every call and still scatter the names through the method bodies. Tables as constants keep the names in one place at the top of the class, next to the cached fields they sit with.

The tables are built in static field initializers, and modelSet and normalizeModel are static methods with no state of their own. Calling them during class initialization is therefore safe, whatever order the fields are declared in. The sets are wrapped with Collections.unmodifiableSet, so no code can alter a table at run time. HashSet lookup also replaces sixteen string comparisons with a hash and one equality check, though speed is not the point here.

isModelIn returns false for a null or empty name before normalizing. That keeps normalizeModel simple and mirrors today's behaviour. An empty model matched none of the equalsIgnoreCase calls before, and it matches nothing now. Null needs the guard because getFlymeModel can probably hand back null. That happens if the reflected SystemProperties.get ever returns null rather than the default, and then the cached field stays null. The old equalsIgnoreCase calls tolerated null as an argument, so the new path must as well.

Here is a concrete case. Suppose getFlymeModel() returns "M1891". Today isLwFeedbackSupported evaluates "m1881".equalsIgnoreCase("M1891") as false and TextUtils.equals("M1891", "m1891") as false. All the remaining names miss too, so it returns false, and performLwHapticFeedback never calls performHapticFeedback. With the table, "M1891" normalizes to "m1891", which is in LW_FEEDBACK_MODELS, so the check returns true and the view gets its feedback. A second case: ro.product.model reads "m571c". Today isSpecialModel returns false unless ro.product.mobile.name is exactly "M81C". With the table it returns true, and TorchController takes its special-model path.

Trimming is a smaller change of the same kind. A value of "m1813 " fails today's equalsIgnoreCase and passes the new lookup. I include it because a stray space in a property value is no more meaningful than letter case, and the task asks for both to be ignored. Exact values such as "m1813", "M571C" or "m2182" give the same answer as before. Only names that differ in case or outer white space change their answer, and only towards matching.

isSpecialModel keeps its short-circuit. The mobile-name property is still read only when the product model does not match. Both are still read fresh rather than cached. I rewrite its comment, because the old one says comparisons are exact and case-sensitive, which stops being true. The isM1813 comment and the lw comment change for the same reason. The Log.d line in isLwFeedbackSupported stays word for word, because its text is not part of this task.

isModelNotExcluded also compares model names, but I leave it alone for now. It reads ro.product.model through a different path, and its chain mixes comparisons whose intent needs a separate look. Folding it into a table on the side would change more than this task asks. The class header gains a sentence saying which checks use the tables and that isModelNotExcluded still compares exactly. That way the header does not promise a consistency the class does not yet have.

The public surface does not change. Every existing method keeps its signature and return type. The new members are private. The cached fields keep their names and types, and tests reach into flymeModel and the Boolean caches by name through getDeclaredField, so that matters. getFlymeModel still returns the raw property value without normalization. PpiCreator probably uses that value for its own lookups, and lower-casing it there could change those results. Normalization happens only inside the lookups and the building of the tables.

Callers that branch on isM1813, isSpecialModel or isLwFeedbackSupported need no changes. FlashLightView, Compass and LevelActivity go through isLwFeedbackSupported or performLwHapticFeedback. They will simply see true for a differently cased supported model where they saw false before.

A test should pin down the mixed-case behaviour through the cached flymeModel field, the way the existing tests already set it. With the field set to "M1891", isLwFeedbackSupported must be true. With "m1891" it stays true, and with "M1813 " isM1813 is true. An empty string and an unlisted name like "m9999" must give false for both. For isSpecialModel, a stubbed SystemProperties returning "m571c" for ro.product.model should yield true. Returning "M81C" only for ro.product.mobile.name should also yield true, and unrelated values should yield false.

@@ -4,6 +4,8 @@
  * through getSystemProperty, which turns any reflection failure into the caller's default. The
  * model, international, flash-lamp, fingerprint and vm-name answers are computed on first call and
  * kept in static fields for the life of the process, so a later property change is not seen.
+ * The m1813, special-model and lw feedback checks look names up in fixed tables and ignore case
+ * and surrounding white space; isModelNotExcluded still compares its names exactly.
  */
 package com.meizu.flyme.toolbox.util;
 
@@ -15,6 +17,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DeviceUtils {
 
 	private static String flymeModel;
@@ -23,6 +30,43 @@
 	private static Boolean internationalFlag;
 	private static Boolean flashLampSupported;
 	private static Boolean hbdFingerprint;
+
+	/**
+	 * Models returned by {@link #getFlymeModel()} that {@link #isM1813()} accepts.
+	 */
+	private static final Set<String> M1813_MODELS = modelSet("m1813");
+
+	/**
+	 * Models returned by {@link #getFlymeModel()} that support lw haptic feedback. Entries are
+	 * normalized by {@link #modelSet(String...)}, so case and surrounding white space do not matter.
+	 */
+	private static final Set<String> LW_FEEDBACK_MODELS = modelSet(
+			"m1881",
+			"m1891",
+			"m1871",
+			"m1872",
+			"m1882",
+			"m1892",
+			"m1971",
+			"m1973",
+			"m1928",
+			"m2091",
+			"m2081",
+			"m2191",
+			"m2181",
+			"m2172",
+			"m2192",
+			"m2182");
+
+	/**
+	 * Values of ro.product.model that make {@link #isSpecialModel()} true.
+	 */
+	private static final Set<String> SPECIAL_PRODUCT_MODELS = modelSet("M571C");
+
+	/**
+	 * Values of ro.product.mobile.name that make {@link #isSpecialModel()} true.
+	 */
+	private static final Set<String> SPECIAL_MOBILE_NAMES = modelSet("M81C");
 
 	/**
 	 * 设置NavigationBar颜色。
@@ -86,18 +130,24 @@
 	 */
 	public static boolean isM1813() {
 		try {
-			// Compares ignoring case, so "M1813" matches as well.
-			return "m1813".equalsIgnoreCase(getFlymeModel());
+			// Compares ignoring case and surrounding white space, so "M1813" matches as well.
+			return isModelIn(getFlymeModel(), M1813_MODELS);
 		} catch (Exception e) { // ignore
 		}
 		return false;
 	}
 
+	/**
+	 * Whether the product model or the mobile name is one of the special models.
+	 *
+	 * @return
+	 */
 	public static boolean isSpecialModel() {
-		// Unlike the cached checks this reads both properties on every call; comparisons are exact
-		// and case-sensitive, and either match is enough.
-		return TextUtils.equals(getSystemProperty("ro.product.model", ""), "M571C") ||
-				TextUtils.equals(getSystemProperty("ro.product.mobile.name", ""), "M81C");
+		// Unlike the cached checks this reads the properties on every call (the mobile name only
+		// when the product model does not match); names are compared ignoring case and
+		// surrounding white space, and either match is enough.
+		return isModelIn(getSystemProperty("ro.product.model", ""), SPECIAL_PRODUCT_MODELS) ||
+				isModelIn(getSystemProperty("ro.product.mobile.name", ""), SPECIAL_MOBILE_NAMES);
 	}
 
 	/**
@@ -140,9 +190,9 @@
 	public static boolean isLwFeedbackSupported() {
 		String model = getFlymeModel();
 		Log.d("lwFeedback", "lwFeedback: flavor=" + " model=" + model);
-		// All names except "m1891" are compared ignoring case; "m1891" must match exactly.
-		return "m1881".equalsIgnoreCase(model) || TextUtils.equals(model, "m1891") || "m1871".equalsIgnoreCase(model) || "m1872".equalsIgnoreCase(model) || "m1882".equalsIgnoreCase(model) || "m1892".equalsIgnoreCase(model) || "m1971".equalsIgnoreCase(model) || "m1973".equalsIgnoreCase(model)
-				|| "m1928".equalsIgnoreCase(model) || "m2091".equalsIgnoreCase(model) || "m2081".equalsIgnoreCase(model) || "m2191".equalsIgnoreCase(model) || "m2181".equalsIgnoreCase(model) || "m2172".equalsIgnoreCase(model) || "m2192".equalsIgnoreCase(model) || "m2182".equalsIgnoreCase(model);
+		// Every listed model, "m1891" included, is compared ignoring case and surrounding white
+		// space.
+		return isModelIn(model, LW_FEEDBACK_MODELS);
 	}
 
 	public static boolean isHbdFingerprint() {
@@ -166,6 +216,37 @@
 		}
 	}
 
+	/**
+	 * Brings a non-null model name into the form used by the model tables: surrounding white
+	 * space is dropped and letters are lower-cased independently of the user's locale, so
+	 * "M1813 " and "m1813" compare equal.
+	 */
+	private static String normalizeModel(String model) {
+		return model.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Whether the given model name is one of the models in the table, ignoring case and
+	 * surrounding white space. A null or empty name matches nothing.
+	 */
+	private static boolean isModelIn(String model, Set<String> models) {
+		if (TextUtils.isEmpty(model)) {
+			return false;
+		}
+		return models.contains(normalizeModel(model));
+	}
+
+	/**
+	 * Builds an unmodifiable model table, normalizing each name the same way lookups are.
+	 */
+	private static Set<String> modelSet(String... models) {
+		Set<String> set = new HashSet<>();
+		for (String model : models) {
+			set.add(normalizeModel(model));
+		}
+		return Collections.unmodifiableSet(set);
+	}
+
 	public static boolean performLwHapticFeedback(View view, int feedbackConstant) {
 		Log.d("ReflectUtil", "performHapticFeedbackLw: lwFeedback=" + isLwFeedbackSupported());
 		// The return value reports whether feedback was requested, not what performHapticFeedback
